When the user picks one month on the exclusive boon screen and then another before the first income list has arrived, both requests stay live and both report to the view. If the first is answered last, its data replaces the list for the month now selected, and a late error from it can appear as well. We want only the most recently started request of each kind, boon data or income list, to deliver a result or an error. The two kinds must not affect each other, and the start notification should still fire for every request.

Both load methods in the presenter subscribe a fresh anonymous ResponseObserver on every call and keep nothing from it. The Disposable handed to onSubscribe is ignored: the boon load only calls onBoonLoaded, and the income load only calls onBoonRefreshed. Nothing therefore links one call to the next, and an earlier request stays as entitled to reach the view as the one that came after it.

For the income list this matters, because the activity calls loadIncomeList with a new ExclusiveBoonRequest built from a month value. Take a user who picks June and then May, with May answered first. At present the view receives onBoonRefreshed twice, then showBoonDetail with May's response, then showBoonDetail with June's. The last write wins, so June's figures end up under a May selection. Nothing in the showBoonDetail call says which request the response belongs to, so the view cannot easily correct this itself.

The presenter is the right place to settle it, since it starts the requests and is handed each Disposable. RxJava already has a type for this: SerialDisposable holds one Disposable, and setting a new one disposes the one it held. I keep one such slot per kind of request and put each subscription into its slot from onSubscribe. With June and then May, the view still gets onBoonRefreshed twice, but June's subscription is disposed the moment May's begins, and the only showBoonDetail call carries May's response.

The other route would be to number the requests and have every callback compare its number with the latest. That needs a check in both onNext and onApiError, in both methods, and a callback that forgets it brings the problem back. It also leaves a pointless request running to its end. Disposal cuts off results and errors together and gives the upstream a chance to stop the work, which suits code that already ties its subscriptions to the view's lifecycle.

The order inside onSubscribe deserves care. The old subscription should be gone before the view is told that a new request has begun, otherwise a view that reacts to the start call would do so while the earlier request is still live. I would rather state that order once than repeat it in two anonymous classes, so a small abstract observer, LatestObserver, takes the slot, fills it and then calls an onStarted hook. The two existing observers extend it and keep their own view calls in that hook. Their onNext and error handling need no change, because a disposed request no longer gets that far.

The two kinds need separate slots. The boon data and the income list can both be loading at once, and a shared slot would let a month selection cancel the boon load, leaving showBoonDetail as the only result of two unrelated calls. The boon load gets the same rule even though it takes no parameter. Two overlapping loads of it would otherwise still let an older snapshot overwrite a newer one, and covering it costs only a second field.

Requests that do not overlap behave as before. If June has already been delivered when May is picked, setting the slot disposes a finished subscription, which does nothing, and the view gets June's detail followed by May's. One visible difference is that if the newer request fails, an earlier one still in flight no longer fills the gap. The user then sees the warning for the month they asked for, which is the honest outcome. A superseded request also ends with neither a result nor an error after its start call. If the view counts start calls to drive a progress indicator, that still has to be checked, though a plain show and hide would work.

Disposal is only airtight if callbacks arrive on the thread that starts the requests. RxSchedulers.applySchedulers probably observes on the main thread, and the activity's calls probably come from there too, so a June response cannot slip in between the disposal and May's start. The public signatures of both methods stay as they are, so the activity's calls compile unchanged. The header comment does need attention, because it promises that each result is passed to the view, and that stops being true for superseded requests.

A test can feed the presenter a model that returns subjects it controls. It should start two income requests, answer the second and then the first, and expect a single showBoonDetail with the second response. The same setup with an error from the first should produce no warning. A third case should start one load of each kind and check that both still deliver, and a fourth should run two income requests one after the other and expect two details in order.

@@ -1,8 +1,10 @@
 /*
- * Fetches the exclusive boon data and an income list through ExclusiveBoonModel and passes each
+ * Fetches the exclusive boon data and an income list through ExclusiveBoonModel and passes the
  * result or error message to the bound view. Both requests work the same way. The model's
  * observable is composed with RxSchedulers.applySchedulers bound to the view's lifecycle. A
  * ResponseObserver then sends onSubscribe, onNext and onApiError to separate view methods.
+ * Starting a request disposes an unfinished earlier one of the same kind, so only the newest
+ * request of each kind delivers a result or an error.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -15,8 +17,15 @@
 import com.meldatra.tmyl.bean.response.ExclusiveBoonResponse;
 import com.meldatra.tmyl.contract.ExclusiveBoonContract;
 import com.meldatra.tmyl.model.ExclusiveBoonModel;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class ExclusiveBoonPresenter extends BasePresenter<ExclusiveBoonContract.View2, ExclusiveBoonModel> implements ExclusiveBoonContract.Presenter {
+    // One slot per kind of request, so that loading an income list never cancels the boon data.
+    // Each slot holds the subscription of the newest request of its kind.
+    private final SerialDisposable boonRequest = new SerialDisposable();
+    private final SerialDisposable incomeRequest = new SerialDisposable();
+
     @Override
     protected BaseModel createModel() {
         return new ExclusiveBoonModel();
@@ -26,7 +35,7 @@
         // The view must implement LifecycleProvider, or this cast throws ClassCastException before
         // any request is made. onBoonLoaded below fires when the subscription begins, before any
         // response or error arrives.
-        this.model.getExclusiveBoon().compose(RxSchedulers.applySchedulers((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ResponseObserver() {
+        this.model.getExclusiveBoon().compose(RxSchedulers.applySchedulers((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new LatestObserver(this.boonRequest) {
             @Override
             public void onNext(Object obj) {
                 handleBoonList((ExclusiveBoonResponse) obj);
@@ -38,7 +47,7 @@
             }
 
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            public void onStarted() {
                 ExclusiveBoonPresenter.this.getView().onBoonLoaded();
             }
 
@@ -52,9 +61,12 @@
      * The caller's request is passed unchanged to the model. Results go to showBoonDetail and API
      * errors to showBoonWarning, so the view can tell this call's outcome apart from
      * loadExclusiveBoon's.
+     *
+     * A call made while an earlier income list is still loading replaces it: the earlier request
+     * reports neither a result nor an error, so the view ends up with the list asked for last.
      */
     public void loadIncomeList(ExclusiveBoonRequest exclusiveBoonRequest) {
-        this.model.getIncomeList(exclusiveBoonRequest).compose(RxSchedulers.applySchedulers((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ResponseObserver() {
+        this.model.getIncomeList(exclusiveBoonRequest).compose(RxSchedulers.applySchedulers((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new LatestObserver(this.incomeRequest) {
             @Override
             public void onNext(Object obj) {
                 handleBoonList((ExclusiveBoonResponse) obj);
@@ -66,7 +78,7 @@
             }
 
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            public void onStarted() {
                 ExclusiveBoonPresenter.this.getView().onBoonRefreshed();
             }
 
@@ -75,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Observer that takes over its slot when it is subscribed. Filling the slot disposes the
+     * request that held it, and only then does onStarted tell the view about the new one.
+     */
+    private abstract static class LatestObserver extends ResponseObserver {
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.slot.set(disposable);
+            onStarted();
+        }
+
+        public abstract void onStarted();
+    }
 }
